Framing puts the payload between STX and ETX without looking at it. A payload that contains an STX or ETX byte therefore produces a frame the receiver will misread. It probably takes the inner ETX as the end of the message, and the LRC check or the parse then fails. Such payloads should be refused up front with a clear error naming the offending byte, before anything reaches the stream. Callers should also be able to check a payload before trying to send it.

Today `frame` writes STX, the id header, the payload bytes unchanged, ETX and the LRC. Nothing escapes or inspects the payload. The frame boundaries come only from the two control bytes 0x02 and 0x03, so a payload that itself contains one of them cannot be told apart from a boundary. Take CARD_STATUS with the payload `{'A', 0x03, 'B'}`. Today it gives a frame whose first ETX sits inside the data. A receiver that scans for ETX probably stops after 'A' and reads 0x03 ^ ... up to that point as the message, with 'B' taken as the LRC. The result is a NAK or a garbled message, and nothing on the sending side explains why.

The protocol as framed here has no escape sequence, and I do not want to invent one, because the receiving device would not understand it. The honest option is to reject such payloads. I put the check in `frame` itself rather than only in `writeMessage`, because `frame` is public and static and is also used on its own to build frames. Both paths should refuse the same inputs. The test code builds frames with `{'1'}` and the empty payload, and neither contains 0x02 or 0x03, so those frames come out byte for byte as before. For the example above, the new code throws IllegalArgumentException with "Payload byte 1 is 0x03, which would break the frame".

I also expose the scan as a public static method that returns the index of the first STX or ETX, or -1. A caller assembling a payload from device data or user text can then check it, or find the position to report, without catching an exception. `frame` uses the same method, so the rule lives in one place. Only STX and ETX count. ACK and NAK are single bytes written outside any frame, and the LRC after ETX may legitimately equal 0x02 or 0x03. That is why the scan covers only the payload and never the built frame.

In `writeMessage` the exception comes from the `frame` call, before `out.write`. Nothing partial reaches the stream and no debug line is logged. The existing comment there speaks only of IOException skipping the log, so I extend it to cover this case. The class comment gains one sentence about the rejection. The `%02X` format is safe with a byte argument here because the only values that reach it are 0x02 and 0x03.

A test should pin down several cases. `frame` on `{'A', 0x03, 'B'}` and on `{0x02}` throws, and the message names the index and the byte. The existing CARD_STATUS and STATUS frames stay unchanged. The scan returns -1 for an empty payload. `writeMessage` with a bad payload leaves the output stream empty.

@@ -14,7 +14,8 @@
 
 /**
  * Frames each message as STX, the two id digits, '.', the payload, ETX and the LRC (the XOR of
- * every byte after STX up to and including ETX), and writes ACK and NAK bytes.
+ * every byte after STX up to and including ETX), and writes ACK and NAK bytes. A payload holding
+ * an STX or ETX byte is refused, as the receiver would read that byte as a frame boundary.
  */
 public class UppOutputMessageHandler implements AutoCloseable {
     private static final byte STX = 0x02;
@@ -40,9 +41,29 @@
     }
 
     /**
+     * Returns the index of the first STX or ETX byte in a payload, or -1 if it has none. A payload
+     * with such a byte cannot be framed, because the receiver would read it as a frame boundary.
+     */
+    public static int indexOfFramingByte(final byte[] payload) {
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == STX || payload[i] == ETX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the whole frame for an id and payload.
+     *
+     * @throws IllegalArgumentException if the payload holds an STX or ETX byte
      */
     public static byte[] frame(final UppMessageId messageId, final byte[] payload) {
+        final int framingByte = indexOfFramingByte(payload);
+        if (framingByte >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Payload byte %d is 0x%02X, which would break the frame", framingByte, payload[framingByte]));
+        }
         final byte[] header = messageId.toString().getBytes(UppConstants.UPP_CHARSET);
         // Room for STX, header, payload, ETX and LRC; e.g. header "24." and a 2-byte payload give
         // 1 + 3 + 2 + 2 = 8 bytes.
@@ -69,7 +90,8 @@
         out.write(frame);
         out.flush();
         // Logged only after the write and flush succeed; an IOException skips the log. logMessage
-        // drops the final LRC byte.
+        // drops the final LRC byte. A payload with STX or ETX makes frame throw before anything is
+        // written or logged.
         messageDebugLogger.logMessage(frame, 0, frame.length);
     }
 
